The story ring draws a single segment with rounded ends, but as soon as there are several segments the arcs always have hard, square ends, and callers have no say in it. Please let a caller opt in to rounded ends for the segmented ring as well. The gaps between segments should stay about as wide as they are with square ends, because they are what makes the segments countable. Where an arc is too short to hold two rounded ends, square ends are fine. Existing callers and the single-segment ring must look exactly as they do today.

The ring has two drawing paths, and they disagree about how a stroke ends. The single-segment call builds its own Stroke with StrokeCap.Round, while the segmented path shares one style value that is fixed to StrokeCap.Butt. None of the constructor arguments influences that cap. A design that wants soft ends on several segments therefore cannot be expressed at all. I want an optional constructor argument, roundCaps, that defaults to false and comes last, so that Kotlin calls written against the present parameters still compile and still get butt caps.

Switching the cap alone would be wrong. A butt cap stops exactly where the sweep stops, but a round cap adds a half circle of radius strokePx / 2 beyond each end. On a circle of the given diameter, that extra length corresponds to roughly strokePx / diameter radians. With a 6px stroke on a 74px circle this is about 4.65 degrees per end, so two neighbouring caps together need about 9.29 degrees. The comment above arc gives a gap of 5.5 degrees for 5 segments, so the caps would run into each other and the ring would look closed.

The caps therefore have to come out of the arc and not out of the gap. I keep arc and startAngle as they are, treating them as the space that a segment may cover, and inset the drawn arc by one cap at each end. The alternative is to widen gap when round caps are requested, but that would change the layout calculation itself and shift the start of the segments. With the inset, both cap styles cover nearly the same angles and the existing comments about 66.5 degrees and −15.25 stay true.

For segment 1 of 5 on that 74px circle, the present code passes a start of −15.25 and a sweep of 66.5, so the arc ends at 51.25. With roundCaps set, the start becomes about −10.60 and the sweep about 57.21, and the caps carry the stroke back out to about −15.25 and 51.25. With roundCaps left at false, capInset is 0, so the call receives −15.25 and 66.5 with a butt cap, exactly as before.

The inset can use up the whole arc when the stroke is thick for the circle or when there are many segments. Take 5 segments with a 12px stroke on an 18px circle: one cap is about 38.2 degrees, two are about 76.4, and the arc is only 66.5. Subtracting would give a negative sweep, which draws the arc backwards. Clamping the sweep to zero would not help either, because the caps alone would still be wider than the arc and would spill into the gap. I fall back to butt caps in that case, since readable gaps matter more than the shape of the ends. Every segment has the same arc, so the decision is made once before the loop and a ring never mixes the two styles.

The division by diameter is safe, because invoke returns early when diameter is zero or negative. The style value has to move below the arc calculation, since its cap now depends on the outcome. Nothing is lost by that, because the single-segment call never uses it. The description at the top of the file calls the arcs butt-capped without qualification, so it needs to mention the option and the fallback.

A test can record the arguments passed to drawArc. It should pin the default case to −15.25, 66.5 and StrokeCap.Butt, and the rounded case to about −10.60, 57.21 and StrokeCap.Round. It should also check that the 12px stroke on the 18px circle keeps a sweep of 66.5 with StrokeCap.Butt when rounding is requested. Finally, a single segment should give the same call whether roundCaps is true or false.

@@ -1,6 +1,7 @@
 /*
  * Draws a story avatar ring as a DrawScope callback: one full round-capped circle for a single
- * segment, or equal butt-capped arcs split by gaps, running clockwise from twelve o'clock. An arc
+ * segment, or equal arcs split by gaps, running clockwise from twelve o'clock. The arcs are
+ * butt-capped unless roundCaps is set and each arc is long enough to hold two round caps. An arc
  * uses accentColor when progress marks it true or has no entry for it, and otherwise a color from
  * ringColors.
  */
@@ -18,7 +19,9 @@
     private val segments: Int,
     private val highlighted: Boolean,
     private val progress: List<Boolean>,
-    private val accentColor: Color
+    private val accentColor: Color,
+    // Rounds the ends of the arcs when there are several segments; a single segment is always round.
+    private val roundCaps: Boolean = false
 ) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         // Subtracting the stroke keeps the centered stroke inside the canvas, so a 100x80 canvas
@@ -27,7 +30,6 @@
         if (diameter <= 0f) return
         val topLeft = Offset((drawScope.size.width - diameter) / 2f, (drawScope.size.height - diameter) / 2f)
         val size = Size(diameter, diameter)
-        val style = Stroke(width = strokePx, cap = StrokeCap.Butt)
         if (segments == 1) {
             drawScope.drawArc(brush = if (highlighted) seenBrush else unseenBrush, startAngle = -90f, sweepAngle = 360f, useCenter = false, topLeft = topLeft, size = size, style = Stroke(width = strokePx, cap = StrokeCap.Round))
         } else {
@@ -41,6 +43,18 @@
             // With 5 segments the gap is 5.5 and each arc is (360 − 27.5) / 5 = 66.5 degrees; the
             // floor of 2 only applies for large counts.
             val arc = ((360f - gap * segments) / segments).coerceAtLeast(2f)
+            // A round cap reaches half a stroke past the end of its arc, which is about
+            // strokePx / diameter radians: 4.65 degrees for a 6px stroke on a 74px circle.
+            val capSweep = Math.toDegrees((strokePx / diameter).toDouble()).toFloat()
+            // An arc too short for both caps stays butt-capped, since the caps would fill the gaps.
+            val rounded = roundCaps && arc > 2f * capSweep
+            // Pulling both ends in by one cap keeps the gap as wide as it is with butt caps, so
+            // with 5 segments on that circle the drawn sweep is 66.5 − 9.29 = 57.21 degrees.
+            val capInset = if (rounded) capSweep else 0f
+            val style = Stroke(
+                width = strokePx,
+                cap = if (rounded) StrokeCap.Round else StrokeCap.Butt
+            )
             for (i in 0 until segments) {
                 val visited = if (i in progress.indices) progress[i] else true
                 // Putting half a gap before the first arc splits a gap across twelve o'clock, so
@@ -48,8 +62,8 @@
                 val startAngle = -90f + gap / 2f + i * (arc + gap)
                 drawScope.drawArc(
                     color = if (visited) accentColor else ringColors[i % ringColors.size],
-                    startAngle = startAngle,
-                    sweepAngle = arc,
+                    startAngle = startAngle + capInset,
+                    sweepAngle = arc - 2f * capInset,
                     useCenter = false,
                     topLeft = topLeft,
                     size = size,
